The Armored Crab's combat tuning is scattered as bare literals through the behavior builder: the swipe weights, the two cooldowns, the claw reach and the chase speed. The reach of 1.8 blocks appears twice, once per swipe, so adjusting how close the crab must be to attack means finding and changing both copies. Missing one would quietly give the two claws different ranges. These values should read as named, documented tuning points at the top of the class, so they can be adjusted in one place. The crab's behaviour in game must not change.

Today the class builds its combat behaviors inline inside the nested Behaviors holder. The right claw series is configured with weight(60.0F) and cooldown(20), and the left claw series with weight(40.0F) and cooldown(15). Both end in withinDistance(0.0D, 1.8D). The chase goal in initAI is built with a literal 1.0D speed. None of these numbers carries a name or a comment explaining its unit or meaning. The only nearby comment is "Right and left claw swipes, each on its own cooldown", which says nothing about which literal is the cooldown or how the weights relate.

The practical weakness is the duplicated reach. Both swipes are meant to trigger from the same distance: the same crab reaches out with either claw. The code expresses that only by coincidence of two identical literals. Suppose someone widens the reach to 2.0 and edits only the right series. A target standing 1.9 blocks away would then fall inside the right swipe's window but outside the left's, so only the right swipe could ever be chosen there. Nothing in the file flags that the two values are supposed to agree. Weights, cooldowns and chase speed have a milder version of the same problem: they are tuning knobs, but a reader has to parse the builder chain to find them.

I want the tuning values lifted into private static final fields on ArmoredCrabPatch, each with a short comment, and the builder and goal construction to refer to them by name. The reach becomes a single field used by both withinDistance calls, so the two swipes cannot drift apart. The weights get one field per swipe. The weights are relative: with both series available, the right swipe probably wins about 60 / (60 + 40) of the time, and the names should make clear that they pair up. The cooldowns likewise get one field per swipe, and the chase speed gets its own field.

Another option the code suggests is to move the values into the Behaviors holder itself, next to CRAB. I prefer the outer class. CHASE_SPEED is used by initAI, not by Behaviors, and I want all the tuning in one block rather than split between the outer class and the holder. Since the fields are compile-time constants of primitive type, Behaviors can read them with no change to its lazy initialisation. The holder exists so that ArmoredCrabEpicFight.ATTACK_RIGHT and ATTACK_LEFT are read only on first use from initAI. Reading constant fields of the outer class does not trigger anything early, because the compiler inlines them. I'll add a sentence to the Behaviors javadoc saying so, so nobody later wonders whether the constants break the deferral.

I considered naming the 0.0D minimum distance as well. It means "no minimum", which reads fine as a literal and carries no tuning intent, so I leave it inline. I also avoid claiming a unit for the cooldowns in the comments, because the builder only takes an int and I don't want to assert more than the code shows. I'll describe them as the cooldown of each series. Likewise the chase speed is described as the speed modifier handed to TargetChasingGoal, which is exactly what the constructor argument is.

The file header says what initAI builds but not where its numbers live. I'll extend it with one sentence pointing at the constants, so the header stays accurate and leads a reader to the tuning block. The initAI comment about goal priorities stays true, since the priorities 0 and 1 remain literals. They are ordering, not tuning.

Nothing visible to other code changes. The constructor signature stays as it is, so the registration through ArmoredCrabPatch::new keeps working. The class name and its generic shape stay as they are, so the patched renderer that parameterises on ArmoredCrabPatch is unaffected. All new fields are private. getHitAnimation, initAnimator and updateMotion are untouched.

Two examples show the values are unchanged. With a target 1.5 blocks away at eye height, the present code lets both series qualify because 1.5 is within 0.0 to 1.8. After the change CLAW_REACH is 1.8D, so both still qualify, at weights 60 and 40. With a target 2.5 blocks away, neither series qualifies today. After the change neither does either, and the chase goal runs at speed 1.0. What a test could pin down is mostly that equivalence: the built behaviors for a patch should still offer two series whose weights are 60 and 40 and whose cooldowns are 20 and 15. In a unit check, the private constants could be compared against those literals to guard against accidental retuning.

The change is purely one of presentation: the same numbers, now named, commented and gathered where a maintainer balancing the crab will look for them first.

@@ -4,6 +4,9 @@
  * animations. getHitAnimation maps the handled stun types to a single hurt animation. The swipe
  * animations and colliders come from ArmoredCrabEpicFight, whose accessors must already be
  * assigned when the behaviors are first used.
+ *
+ * The swipe weights, cooldowns, claw reach and chase speed are gathered as named constants at the
+ * top of the class, so the crab can be rebalanced in one place.
  */
 package com.peldevex.integration.epicfight;
 
@@ -21,6 +24,25 @@
 import yesman.epicfight.world.entity.ai.goal.TargetChasingGoal;
 
 public final class ArmoredCrabPatch extends MobPatch<ArmoredCrabEntity> {
+    /**
+     * Farthest distance, in blocks, from which either claw swipe may be chosen. Both swipes share
+     * this reach so that neither claw can be picked from a spot the other cannot reach.
+     */
+    private static final double CLAW_REACH = 1.8D;
+
+    /** Relative weight of the right claw swipe series against the left one. */
+    private static final float RIGHT_SWIPE_WEIGHT = 60.0F;
+    /** Relative weight of the left claw swipe series against the right one. */
+    private static final float LEFT_SWIPE_WEIGHT = 40.0F;
+
+    /** Cooldown of the right claw swipe series. */
+    private static final int RIGHT_SWIPE_COOLDOWN = 20;
+    /** Cooldown of the left claw swipe series. */
+    private static final int LEFT_SWIPE_COOLDOWN = 15;
+
+    /** Speed modifier handed to the chase goal. */
+    private static final double CHASE_SPEED = 1.0D;
+
     public ArmoredCrabPatch(ArmoredCrabEntity original) {
         super(original, Factions.NEUTRAL);
     }
@@ -28,21 +50,24 @@
     /**
      * Behaviors is a nested class, so its static CRAB field initializes on first access from
      * initAI. That reads the ATTACK_RIGHT and ATTACK_LEFT accessors only at that point, not when
-     * the patch class loads.
+     * the patch class loads. The tuning values it reads are compile-time constants of the outer
+     * class and do not affect that deferral.
      */
     private static final class Behaviors {
-        // Right and left claw swipes, each on its own cooldown.
+        // Right and left claw swipes, each on its own cooldown and sharing one reach.
         static final CombatBehaviors.Builder<ArmoredCrabPatch> CRAB = CombatBehaviors.builder()
                 .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
-                        .weight(60.0F).canBeInterrupted(true).looping(false).cooldown(20)
+                        .weight(RIGHT_SWIPE_WEIGHT).canBeInterrupted(true).looping(false)
+                        .cooldown(RIGHT_SWIPE_COOLDOWN)
                         .nextBehavior(CombatBehaviors.Behavior.builder()
                                 .animationBehavior(ArmoredCrabEpicFight.ATTACK_RIGHT)
-                                .withinEyeHeight().withinDistance(0.0D, 1.8D)))
+                                .withinEyeHeight().withinDistance(0.0D, CLAW_REACH)))
                 .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
-                        .weight(40.0F).canBeInterrupted(true).looping(false).cooldown(15)
+                        .weight(LEFT_SWIPE_WEIGHT).canBeInterrupted(true).looping(false)
+                        .cooldown(LEFT_SWIPE_COOLDOWN)
                         .nextBehavior(CombatBehaviors.Behavior.builder()
                                 .animationBehavior(ArmoredCrabEpicFight.ATTACK_LEFT)
-                                .withinEyeHeight().withinDistance(0.0D, 1.8D)));
+                                .withinEyeHeight().withinDistance(0.0D, CLAW_REACH)));
     }
 
     @Override
@@ -51,7 +76,7 @@
         // The attack goal takes priority 0 and the chase goal 1, so the attack is checked ahead of
         // the chase. build(this) creates a separate behavior instance for each patch.
         this.original.goalSelector.addGoal(0, new AnimatedAttackGoal(this, Behaviors.CRAB.build(this)));
-        this.original.goalSelector.addGoal(1, new TargetChasingGoal(this, this.original, 1.0D, false));
+        this.original.goalSelector.addGoal(1, new TargetChasingGoal(this, this.original, CHASE_SPEED, false));
     }
 
     @Override
